The multiple-choice question piles up buttons when it is given new details: every call to setQuestionDetails appends a fresh button per option, and the buttons from earlier details stay in the container. A reused view then shows old and new options side by side.

Once an option is tapped, nothing stops a second tap from sending another answer, and there is no way to bring the options back. The view should show exactly the options of the current details and report one answer per round. Callers also need a public resetAnswer() call that re-enables the same options for a new round.

Today setQuestionDetails stores the new details and, when there are options, creates one MultiChoiceButtonView per option and appends it to the buttons container. It never looks at what the container already holds. The first call on a fresh view works. A second call, for example when the view is reused for the next question, adds a second set of buttons under the first. Nothing in the method removes the earlier set, so the old buttons stay on screen, still tagged with the old answers and still wired to the callback.

The tap handler has a related gap. It switches off every option button with setButtonEnabled(false) and then passes the tapped view's tag to getQuestionCallback().onAnswered together with getSeenAt(). Nothing in this class records that an answer has gone out. Whether a disabled button still delivers clicks depends on MultiChoiceButtonView, and it probably does not. Still, two taps that are both queued before the first one runs each reach onAnswered, and the view itself gives no guarantee of a single answer. The reverse direction is missing too: once the buttons are off, no call in this class turns them back on.

Take details with two options, id 7 with value yes and id 8 with value no. Setting them once gives two buttons tagged {7=yes} and {8=no}. Setting the same details again gives four buttons, two of each. Setting details with a single option, id 9 with value maybe, on top of that gives five. Under the new code each of these states holds exactly the buttons of the latest details: two, two, then one. Setting null details afterwards leaves no option buttons at all, where today the old ones would remain.

To fix the accumulation, I clear the option buttons at the start of setQuestionDetails, before the null check on the details. Only MultiChoiceButtonView children are removed. The container may also hold views that come from the layout itself, and the existing tap loop already skips children of other types, so removal follows the same rule. Clearing before the null check means that null details, or details without options, leave an empty set of options. The old buttons do not linger as if they still applied.

The removal helper iterates over SequencesKt.toList of the container's children, which is the same snapshot the tap handler builds. The snapshot matters here more than it did before. Calling removeView while walking the live children sequence would shift the indices under the iteration and skip every other button. With a list taken up front, every option button is visited once. I also let the helper return quietly when findCachedView gives no container. Today setQuestionDetails(null) never touches the container, so a call made before the layout is in place still works. The layout is probably inflated by the base class before any details arrive, but the quiet return keeps that call harmless either way.

For single delivery I add a boolean field that marks the current round as answered. The tap logic moves out of the anonymous listener into a private method on the view. That method returns at once if the flag is set. Otherwise it sets the flag, switches the option buttons off, and then calls the callback exactly as before, with the tapped view's own tag and getSeenAt(). The order stays: the buttons go off first, then the answer goes out. Each listener now holds a single line that hands the tapped view to this method, so the per-button anonymous class no longer carries its own copy of the container walk.

I considered keeping the listener body as it is and only adding the flag check inside it. But the enable and disable walk is now needed in three places: the tap, the reset and, in a related form, the removal. One private helper that sets every option button to a given enabled state serves both the tap and the reset. It still looks up the container on each call, so the comment about covering every child present at tap time stays true and moves with the code. The throwaway ArrayList of Unit results in the tap loop did nothing, so it does not survive the move.

The reset is a public resetAnswer() on the view. It clears the answered flag and re-enables every option button in the container. It does not rebuild anything: the details, the buttons, their texts, their theme colors and their tags stay as they are. Re-creating the buttons would be the other obvious route, since setQuestionDetails can already build them, but that would also re-apply getThemeColor and call refresh. A reset should not have those side effects. setQuestionDetails itself also clears the answered flag, because new details start a new round, and the freshly created buttons are enabled by construction.

The flag must be cleared before the buttons are removed and rebuilt, and it is: the assignment sits right after the details are stored. If a tap fires during the rebuild, which should not happen on the UI thread, it would at worst answer the new round. It could never be silently dropped because of a stale flag.

Callers notice a few things. Reusing the view with new details now replaces the options instead of adding to them. A second tap in the same round no longer produces a second onAnswered call. resetAnswer() is available for flows that let the user answer again. The one existing construction site simply creates the view with new MultipleChoiceView(getContext()), which compiles and behaves the same. The answer object is still the one-entry map from option id to value, so nothing that reads answers downstream changes. getQuestionDetails still returns whatever was last set.

Consider the tap example under both versions. With buttons {7=yes} and {8=no}, a tap on yes today disables both buttons and sends {7=yes}. If a second tap on no still gets through, it sends {8=no} as well. Under the new code the first tap disables both buttons and sends {7=yes}, and the second tap returns at the flag check without a call. After resetAnswer(), both buttons are enabled again, and a tap on no sends {8=no} as the single answer of the new round.

The header comment at the top describes the tap behaviour and says setQuestionDetails appends to the container. I update it to say that earlier option buttons are removed first, and that only the first tap of a round is answered until a reset or new details. The comment inside setQuestionDetails about null details changes in the same way. The note on theme colors in the loop stays true, since buttons still take the color current at creation.

A test should pin down several things. Setting details twice leaves one button per option. Setting null details after real ones leaves no MultiChoiceButtonView in the container, while a non-button child placed there survives. Two performClick calls on different buttons yield one onAnswered call with the first button's tag. After resetAnswer(), every option button is enabled and a new click yields another call with that button's tag. It should also check that setQuestionDetails on a view with an answered round makes the new buttons answerable.

@@ -1,8 +1,9 @@
 /*
- * Question with one button per answer option. setQuestionDetails creates a MultiChoiceButtonView
- * for each option, tags it with that option's id and value, and appends it to the buttons
- * container. A tap switches off every option button in the container and passes the tapped
- * button's tag to the question callback.
+ * Question with one button per answer option. setQuestionDetails removes the option buttons of
+ * any earlier details, then creates a MultiChoiceButtonView for each option, tags it with that
+ * option's id and value, and appends it to the buttons container. The first tap switches off
+ * every option button in the container and passes the tapped button's tag to the question
+ * callback; later taps are ignored until resetAnswer or new details open a new round.
  */
 package com.teldaro.internal.ui.views;
 
@@ -37,6 +38,9 @@
 
     private Details details;
 
+    // Set once an answer has been passed to the callback; cleared by new details or resetAnswer.
+    private boolean answered;
+
     @Override
     public Details getQuestionDetails() {
         return this.details;
@@ -44,8 +48,12 @@
 
     @Override
     public void setQuestionDetails(Details value) {
-        // With null details or no options, nothing is added and only refresh runs.
+        // Option buttons from earlier details are dropped first, so new details replace the
+        // options instead of adding to them. With null details or no options, the container is
+        // left without option buttons and only refresh runs.
         this.details = value;
+        this.answered = false;
+        this.removeOptionButtons();
         if (value != null) {
             Iterable options;
             options = value.options();
@@ -68,32 +76,7 @@
 
                         @Override
                         public final void onClick(View view) {
-                            // The container is looked up on each tap, so every child present at
-                            // tap time is covered.
-                            LinearLayout container = (LinearLayout) MultipleChoiceView.this.findCachedView(R.id.teldaro_multichoice_buttons_container);
-
-                            Iterable children = SequencesKt.toList(ViewGroupKt.getChildren(container));
-
-                            ArrayList childResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-
-                            for (View child : (Iterable<View>) children) {
-                                // Option buttons are switched off before the answer goes out;
-                                // children of other types are skipped.
-                                if (child instanceof MultiChoiceButtonView) {
-                                    ((MultiChoiceButtonView) child).setButtonEnabled(false);
-                                }
-
-                                childResults.add(Unit.INSTANCE);
-                            }
-
-                            QuestionCallback callback = MultipleChoiceView.this.getQuestionCallback();
-                            if (callback != null) {
-                                // The clicked view's own tag is sent as the answer, together with
-                                // getSeenAt().
-                                Object tag = view.getTag();
-                                callback.onAnswered(tag, MultipleChoiceView.this.getSeenAt());
-                            }
-
+                            MultipleChoiceView.this.onOptionSelected(view);
                         }
                     });
                     ((LinearLayout) findCachedView(R.id.teldaro_multichoice_buttons_container)).addView(choiceButton);
@@ -102,6 +85,61 @@
             }
         }
         this.refresh();
+    }
+
+    /**
+     * Handles a tap on an option button. Only the first tap of a round is answered: option
+     * buttons are switched off before the answer goes out, and further taps are ignored until
+     * resetAnswer or new details.
+     */
+    private void onOptionSelected(View view) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.setOptionButtonsEnabled(false);
+
+        QuestionCallback callback = this.getQuestionCallback();
+        if (callback != null) {
+            // The clicked view's own tag is sent as the answer, together with getSeenAt().
+            Object tag = view.getTag();
+            callback.onAnswered(tag, this.getSeenAt());
+        }
+    }
+
+    /**
+     * Switches every option button back on so the question can be answered again. The details,
+     * the buttons and their tags stay as they are.
+     */
+    public void resetAnswer() {
+        this.answered = false;
+        this.setOptionButtonsEnabled(true);
+    }
+
+    private void setOptionButtonsEnabled(boolean enabled) {
+        // The container is looked up on each call, so every child present at that time is
+        // covered; children of other types are skipped.
+        LinearLayout container = (LinearLayout) this.findCachedView(R.id.teldaro_multichoice_buttons_container);
+        Iterable children = SequencesKt.toList(ViewGroupKt.getChildren(container));
+        for (View child : (Iterable<View>) children) {
+            if (child instanceof MultiChoiceButtonView) {
+                ((MultiChoiceButtonView) child).setButtonEnabled(enabled);
+            }
+        }
+    }
+
+    private void removeOptionButtons() {
+        LinearLayout container = (LinearLayout) this.findCachedView(R.id.teldaro_multichoice_buttons_container);
+        if (container == null) {
+            return;
+        }
+        // The children are copied to a list first, so removing views does not disturb the walk.
+        Iterable children = SequencesKt.toList(ViewGroupKt.getChildren(container));
+        for (View child : (Iterable<View>) children) {
+            if (child instanceof MultiChoiceButtonView) {
+                container.removeView(child);
+            }
+        }
     }
 
     /**
